The collection tests cover only the happy path of each screen. Nothing checks that another account's collections stay out of a user's list, that a search matching no title empties the list and clearing the box brings the rows back, that backing out of a collection's options deletes nothing, or that deleting one of two collections leaves the other in the store and on screen. Each browsing test also repeats the same steps to reach the list and the same station row by hand. These cases should be pinned down, and the shared steps written once.

The browsing tests each start the same way. They build MainActivity from the login intent, click the tab at index 3 of the TabHost's tab widget, let pending work run with a waitFor that is always true, and then click layout06 to open the collection list. The first three tests repeat these four lines word for word. Each new browsing case would copy them again, so I want them in one static helper, openCollections, which takes the intent and returns the MainActivity with the list opened. A second small helper, collectionList, returns the ListView found under R.id.container, because the first test looks it up that way and the new tests need it too.

The station row also repeats. The first test and the paging test both build a JSONObject with userId, data_type "5", project_id "0", a title, data_extra and the fixed data_date. The first test needs its own data_extra with b, l and h, so it keeps its literal row. The paging loop and the new cases only need an empty "{}" extra, so a station(userId, title) helper returns that row. The loop of 1001 inserts then passes station(me, "c57 station " + i), which is the same row it builds today.

The bigger gap is coverage. The first test deletes a user's only collection and waits for list.getCount() to fall to 2. Its comment explains that the count holds two entries besides the single collection. So with one row the count is 3, and each further row adds one. I rely on that count in every new case, because it is the only measure of list length the file already trusts.

The first new case is about ownership. The store holds rows keyed by userId, and the list should show only rows of the logged-in user. I insert a station for c57mine and a second station whose userId is a string that belongs to no account. I open the collections, wait for "c57 mine" to show, and then wait for the count to be exactly 3. If the other row leaked into the list the count would be 4, and waitFor would never see 3. I avoid logging in a second account. That could replace the session behind the intent, which is probably how TestSupport.login works.

The second case covers a search that matches nothing. The chart test shows that typing "c57" into search_edit keeps the matching row and lets it be opened, but nothing shows the other side. I type "zzz" under a single station titled "c57 station" and wait for the count to drop to 2, just the two extra entries. Then I clear the box and wait for 3 again. Take the input "zzz": the title does not contain it, so under the new test the list should hold only its two fixed entries. With "" every title matches, so the station comes back. Whether the filter runs on the client or asks the backend does not matter here. The test only looks at what the list ends up holding.

The third case covers backing out. The first test calls the long-click listener directly and then picks option 0 of the latest dialog, which deletes. It never shows that merely opening the options is harmless. I open the options the same way and call cancel() on ShadowDialog.getLatestDialog(), which is plain Dialog API. I let pending work run with the always-true waitFor, as the file already does. Then I assert that store().one("collection", "userId", me) is still non-null and that the count is still 3. This needs assertNotNull, so that import joins the existing static ones. These are assertions after a settle, not a poll, because the expected state is "nothing changed". Polling for an unchanged state would pass on the first try and prove nothing.

The fourth case is about deleting one of two. The first test ends with the store empty for the user, so a delete that wiped all of the user's rows would also pass it. I insert "c57 first" and "c57 second", wait for both titles and a count of 4, and delete the row at position 1 through option 0. Then I wait for the count to reach 3. At that point the store must still hold a row for me. I fetch it with one(...), which probably returns the JSONObject row since insert hands back one. I then wait for its data_title to show on the main screen. I do not assume which title sits at position 1, because the sort order of the list is not something this file fixes. Both rows carry the same date. Whichever row survives, it must be the one the list still shows.

Take that case with the two titles. Before the delete the count is 4: two fixed entries and two rows. A correct delete leaves 3 and one stored row whose title is on screen. A delete that removed every row of the user would leave 2 and no stored row. The wait for 3 would then time out, and assertNotNull would fail too.

The lambdas in the new tests capture list, so that local stays effectively final, marked final where the first test does the same. The helpers are static, and openCollections and station declare throws Exception like the tests. They call only what the tests already call: Robolectric.buildActivity, findViewById, performClick, TestSupport.waitFor and JSONObject.put. I keep no field state, because each test logs in its own account, and the accounts c57mine, c57nomatch, c57keep and c57two stay apart from the existing ones.

I leave the point set test's own row alone since it is type 6. The chart test's project row and the deviation chart test stay as they are as well. The point set and chart tests keep their own search and click steps after the list is open, and only the opening is shared. Every existing assertion stays word for word: the B, L, H text, the count dropping to 2, the fragment check, the 1001 count and the "(2)" button text.

The header comment lists what the tests cover, so it has to name the new cases: another account's rows, a search without a match, backing out of the options, and deleting one of two. The rest of that comment stays true. The rows still go straight into the store, and data_type, project_id and data_extra mean what it says.

One edge case is timing in the ownership test. waitShows for "c57 mine" ensures the first load has answered before I check the count. That way a count of 3 is not read from a list that is still filling, where a late fourth row could arrive. The search case is the same: I wait for the station first, so the drop to 2 comes from the filter and not from an empty list before loading.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the collection screens: opening a saved station, point set or chart from
  * the list on the main screen's fourth tab, and deleting one. They also cover filtering by the
- * search box, picking across two loaded pages, and collecting then uncollecting a deviation chart.
+ * search box, a search that matches nothing, another account's rows staying out of the list,
+ * backing out of a collection's options, deleting one of two collections, picking across two
+ * loaded pages, and collecting then uncollecting a deviation chart.
  * Each test logs in its own account and puts collection rows straight into the backend store. It
  * then drives the screens and polls with TestSupport.waitFor until the screen or the store shows
  * the outcome. A row's data_type tells the kind (5 station, 6 point set, 1 chart), project_id ties
@@ -14,6 +16,7 @@
 import static com.garrivik.yantuyun.activity.ChatContactsTest.waitShows;
 import static com.garrivik.yantuyun.activity.ChatContactsTest.waitStored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,9 @@
 		b.store().insert("collection", new JSONObject().put("userId", me).put("data_type", "5").put("project_id", "0")
 				.put("data_title", "c57 station").put("data_extra", "{\"b\":30.5,\"l\":114.25,\"h\":\"12.5\"}")
 				.put("data_date", "2026-01-02 03:04:05"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
-		TestSupport.waitFor(() -> true);
-		main.findViewById(R.id.layout06).performClick();
+		MainActivity main = openCollections(intent);
 		waitShows(main, "c57 station");
-		final ListView list = (ListView) main.findViewById(R.id.container).findViewById(R.id.listView);
+		final ListView list = collectionList(main);
 		list.performItemClick(null, 1, 0);
 		waitShows(next(main, ColletionShowActivity.class), main.getString(R.string.coordinate) + "B:  30.5\n"
 				+ main.getString(R.string.coordinate) + "L:  114.25\n" + main.getString(R.string.coordinate) + "H:  12.5");
@@ -92,10 +92,7 @@
 		TestSupport.backend().store().insert("collection", new JSONObject().put("userId", id("c57empty"))
 				.put("data_type", "6").put("project_id", "0").put("data_title", "c57 points")
 				.put("data_extra", "{}").put("data_date", "2026-01-02 03:04:05"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
-		TestSupport.waitFor(() -> true);
-		main.findViewById(R.id.layout06).performClick();
+		MainActivity main = openCollections(intent);
 		waitShows(main, "c57 points");
 		((ListView) main.findViewById(R.id.container).findViewById(R.id.listView)).performItemClick(null, 1, 0);
 		waitShows(next(main, ColletionShowActivity.class), "c57 points");
@@ -113,10 +110,7 @@
 		TestSupport.backend().store().insert("collection", new JSONObject().put("userId", me).put("data_type", "1")
 				.put("project_id", row.getString("id")).put("data_title", "C57 chart").put("data_extra", "")
 				.put("data_date", "2026-01-02 03:04:05"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
-		TestSupport.waitFor(() -> true);
-		main.findViewById(R.id.layout06).performClick();
+		MainActivity main = openCollections(intent);
 		waitShows(main, "C57 chart");
 		View collections = main.findViewById(R.id.container);
 		((EditText) collections.findViewById(R.id.search_edit)).setText("c57");
@@ -129,6 +123,76 @@
 		TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CompletedGraphicFragment);
 	}
 
+	// the user sees only their own collections: a station of another account is not listed
+	@Test
+	public void othersCollectionsAreNotListed() throws Exception {
+		Intent intent = TestSupport.login("c57mine", "pw");
+		BackendServer b = TestSupport.backend();
+		b.store().insert("collection", station(id("c57mine"), "c57 mine"));
+		// the userId of this row belongs to no account that is logged in here
+		b.store().insert("collection", station("c57-someone-else", "c57 theirs"));
+		MainActivity main = openCollections(intent);
+		waitShows(main, "c57 mine");
+		final ListView list = collectionList(main);
+		// two entries besides the single own station; the other account's row would make it 4
+		TestSupport.waitFor(() -> list.getCount() == 3);
+	}
+
+	// the user types text that no title holds: only the two extra entries stay, clearing restores
+	@Test
+	public void searchWithoutMatchEmptiesTheList() throws Exception {
+		Intent intent = TestSupport.login("c57nomatch", "pw");
+		TestSupport.backend().store().insert("collection", station(id("c57nomatch"), "c57 station"));
+		MainActivity main = openCollections(intent);
+		waitShows(main, "c57 station");
+		View collections = main.findViewById(R.id.container);
+		final ListView list = (ListView) collections.findViewById(R.id.listView);
+		((EditText) collections.findViewById(R.id.search_edit)).setText("zzz");
+		TestSupport.waitFor(() -> list.getCount() == 2);
+		((EditText) collections.findViewById(R.id.search_edit)).setText("");
+		TestSupport.waitFor(() -> list.getCount() == 3);
+	}
+
+	// the user opens the options of a collection and backs out: nothing is deleted
+	@Test
+	public void cancelledOptionsKeepTheCollection() throws Exception {
+		Intent intent = TestSupport.login("c57keep", "pw");
+		final String me = id("c57keep");
+		final BackendServer b = TestSupport.backend();
+		b.store().insert("collection", station(me, "c57 kept"));
+		MainActivity main = openCollections(intent);
+		waitShows(main, "c57 kept");
+		final ListView list = collectionList(main);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		TestSupport.waitFor(() -> true);
+		// the state must not change, so it is checked once after pending work has run
+		assertNotNull(b.store().one("collection", "userId", me));
+		assertEquals(3, list.getCount());
+	}
+
+	// the user deletes one of two collections: the other stays stored and listed
+	@Test
+	public void deletingOneOfTwoKeepsTheOther() throws Exception {
+		Intent intent = TestSupport.login("c57two", "pw");
+		final String me = id("c57two");
+		final BackendServer b = TestSupport.backend();
+		b.store().insert("collection", station(me, "c57 first"));
+		b.store().insert("collection", station(me, "c57 second"));
+		MainActivity main = openCollections(intent);
+		waitShows(main, "c57 first");
+		waitShows(main, "c57 second");
+		final ListView list = collectionList(main);
+		TestSupport.waitFor(() -> list.getCount() == 4);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		TestSupport.waitFor(() -> list.getCount() == 3);
+		// whichever row was at position 1, the one left in the store is the one still shown
+		JSONObject left = b.store().one("collection", "userId", me);
+		assertNotNull(left);
+		waitShows(main, left.getString("data_title"));
+	}
+
 	// the user picks two stations, one from each page of a long collection list: both are kept
 	@Test
 	public void stationsFromTwoPagesArePickedTogether() throws Exception {
@@ -141,8 +205,7 @@
 		// exactly this number.
 		synchronized (b.store()) {
 			for (int i = 0; i < 1001; i++) {
-				b.store().insert("collection", new JSONObject().put("userId", me).put("data_type", "5").put("project_id", "0")
-						.put("data_title", "c57 station " + i).put("data_extra", "{}").put("data_date", "2026-01-02 03:04:05"));
+				b.store().insert("collection", station(me, "c57 station " + i));
 			}
 		}
 		SelectCollectionActivity pick = TestSupport.loaded(Robolectric.buildActivity(SelectCollectionActivity.class,
@@ -189,4 +252,27 @@
 		TestSupport.waitFor(() -> TestSupport.backend().store().one("collection", "userId", me) == null
 				&& chart.findViewById(R.id.collection).isShown());
 	}
+
+	/**
+	 * Starts the main screen from the login intent, moves to the fourth tab and opens the
+	 * collection list there, the way every browsing test begins.
+	 */
+	private static MainActivity openCollections(Intent intent) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+		TestSupport.waitFor(() -> true);
+		main.findViewById(R.id.layout06).performClick();
+		return main;
+	}
+
+	/** The list of the collection screen opened by openCollections. */
+	private static ListView collectionList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.container).findViewById(R.id.listView);
+	}
+
+	/** A station row (data_type 5) of the given user with the given title and an empty data_extra. */
+	private static JSONObject station(String userId, String title) throws Exception {
+		return new JSONObject().put("userId", userId).put("data_type", "5").put("project_id", "0")
+				.put("data_title", title).put("data_extra", "{}").put("data_date", "2026-01-02 03:04:05");
+	}
 }
